The fuel-price panel on the home screen can show prices that do not belong to the area it names. After picking a new region, the new name appears while the old area's prices stay until a reply comes. A reply for an area the user has since left can still overwrite the panel and the cache. Logging in or out elsewhere does not move the panel to the right area on return. A failed query leaves the loading dialog open and the prices at "-". In that case the last saved prices for the area should appear, with their date.

The panel has three sources of truth that drift apart. The `region` field is computed once in initViews. refreshPrices computes its own area code on every resume from the user profile or the app-wide city. onResponse shows whatever the server returns. The displayed name in regionNameView only changes when onActivityResult sets it or when showPrices writes `priceRecord.areaName`. Nothing ties the prices on screen to the name on screen.

The clearest case is a region change. onActivityResult sets `this.region`, writes the new city into regionNameView and starts `queryAreaRecords`. It does not touch dieselPriceLabel, price101View or price102View. Take a user looking at prices for area code 3201 who picks an area whose oilGrade is 3202. From that moment until the reply arrives the screen shows the new area's name above 3201's figures. If the query fails, nothing ever corrects them, because onFailure is empty.

Login and logout are the second case. refreshPrices uses `userData.areaCode` when logged in. The `region` field, though, still holds whatever initViews chose when the view was created. So after logging in on another screen and coming back, the query goes out for the profile's area. The name still shows the old city, the prices still show the old area's values, and the cache check fails because the code differs. The next time the region link is tapped, onActivityResult compares against a stale `region.oilGrade`.

The third case is replies that arrive late. Every resume issues a fresh query, and onActivityResult issues another. Suppose a query for 3201 is still running when the user switches to 3202. Whichever reply comes last wins: it fills the panel and, worse, replaces the single cached entry. A 3201 reply landing after the switch puts 3201's prices under the 3202 name and caches them. The next resume then compares the cached areaCode with 3202, finds no match, and shows nothing from cache.

Failure handling is the last gap. onStatusChanged opens a LoadingDialogHelper for each query. Only onResponse, onDestroy and the next onStatusChanged hide it, so when onFailure is called the dialog stays up until the user cancels it or one of those runs. A non-zero result code gives a toast with the server text, and the panel keeps "-" even though the cache may hold the same area's prices from yesterday. Yesterday's prices with a note are more useful than dashes.

My approach is to make `region` the one place that says which area the panel belongs to, and route everything through it. A small helper resolves the current area the way initViews and refreshPrices both do today: the profile's areaCode and areaName when userData is non-null, otherwise the app-wide city's oilGrade and city. It returns a fresh StationFilter built with the same three-argument constructor. initViews assigns `region` from it and now also writes `region.city` into regionNameView right after finding the view, so the name is right before any reply. A switch helper sets `region`, shows its city and resets the three price views to "-". onActivityResult calls it instead of setting the field and text by hand. refreshPrices resolves the area again and calls it when the oilGrade differs, which covers login and logout.

For late replies, one option that suggests itself is cancelling `priceTask` before each new query, since onDestroy already does that. I am avoiding it. I do not know whether cancelling a SessionRequestTask also ends up in onFailure. It probably does not, but if it did, the cancelled query would hide the newest dialog and trigger the fallback. Instead, onResponse compares the parsed record's areaCode with `region.oilGrade` and drops the reply when they differ. The existing cache check in refreshPrices already relies on the parsed reply carrying areaCode, since the cache is just `priceRecord.toString()` of that reply, so the field is probably filled in. To avoid breaking the panel entirely if a reply lacks it, a null areaCode counts as a match. A dropped reply neither touches the panel nor the cache, and the date stamping moves inside that check.

showPrices now resets the three prices to "-" before filling them. The loop only overwrites views for codes present in the record. Without the reset, a record missing "102" would leave the previous area's 102 figure standing, which is exactly the mismatch being removed. The routing itself does not change: "101" and "102" to their views, everything else to dieselPriceLabel, two decimals. The caption views stay as initViews sets them.

For failures, onFailure now hides the loading dialog, mirroring the first line of onResponse. For request code 25 it calls a fallback. The same fallback runs after the toast when resultCode is non-zero. It reads the cache for the current area regardless of date. If the cached entry is from today, refreshPrices has already shown it and the fallback does nothing. If it is older, it shows those prices and toasts which day they are from. A cache with no priceDate is skipped, so the toast never prints "null". Reading the cache moves into its own helper that returns the parsed record only when its areaCode matches. refreshPrices keeps its rule of showing cache only when it is dated today, through the same helper.

The date string "yyyy-MM-dd" from `DateFormat.format` over `Calendar.getInstance()` appears four times today. I am folding it into one small function, because the fallback needs it a fifth time. The query call likewise goes into one method that uses `region.oilGrade`, shared by refreshPrices and onActivityResult. `priceTask` is still replaced by the latest query, so its field comment and onDestroy stay correct. The stored cache format does not change: it is still `priceRecord.toString()` with priceDate stamped to today, so existing saved prices still read back.

Walking the examples through the new code: the user on 3201 picks 3202. Name and prices switch to the new city and three dashes at once, and the app-wide city is set as before. If the old 3201 reply lands afterwards, its areaCode differs from 3202 and it is ignored. The 3202 reply fills the panel and the cache. If that query fails instead, the dialog closes and the cache, which holds 3201, does not match, so the panel keeps its dashes. That is honest. Now take a logged-out user on 3202 who logs in with a profile area of 3201 and comes back. On resume the resolved oilGrade 3201 differs from `region`, so the panel switches to the profile's areaName with dashes, and yesterday's 3201 cache is not shown because it is not dated today. If the network is down, onFailure shows yesterday's figures with a toast naming that date.

One interaction to keep in mind: onActivityResult probably runs just before onResume. After a region pick, both issue a query for the same code, as they did before. The second reply simply rewrites identical data, and both pass the area check, so no new duplication arises.

A test should pin down several things. A region pick clears the three prices and shows the new city before any reply. A reply with a different areaCode leaves panel and cache untouched. showPrices with only code "101" leaves the other two at "-". onFailure with code 25 hides the dialog and shows an older same-area cache plus the date toast, but shows nothing when the cache is from today or for another area. A change of login state between resumes switches the name and clears the prices.

@@ -120,18 +120,24 @@
 					if (resultCode == 0) {
 						priceRecord = new OilPriceArea();
 						priceRecord.parseJson(response);
-						// The reply is stamped with today's date so refreshPrices can tell whether
-						// the cached copy is from today.
-						priceRecord.priceDate = android.text.format.DateFormat.format(
-								"yyyy-MM-dd", Calendar.getInstance()).toString();
-						showPrices(priceRecord);
-
-						// The cache holds priceRecord.toString(), which refreshPrices feeds back
-						// into parseJson, so that string must stay in a form parseJson reads.
-						PreferenceStore.setOilPrice(priceRecord.toString());
-						PreferenceStore.commitChanges();
+						// A reply naming another area than the one now on the panel belongs to a
+						// query overtaken by a region change or a login elsewhere; it is dropped so
+						// it neither fills the panel nor replaces the current area's cache.
+						if (isCurrentArea(priceRecord)) {
+							// The reply is stamped with today's date so refreshPrices can tell
+							// whether the cached copy is from today.
+							priceRecord.priceDate = today();
+							showPrices(priceRecord);
+
+							// The cache holds priceRecord.toString(), which readCachedPrices
+							// feeds back into parseJson, so that string must stay in a form
+							// parseJson reads.
+							PreferenceStore.setOilPrice(priceRecord.toString());
+							PreferenceStore.commitChanges();
+						}
 					} else {
 						ToastUtils.show(getActivity(), response);
+						showCachedFallback();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,6 +152,9 @@
 
 	private void showPrices(OilPriceArea priceRecord) {
 		regionNameView.setText(priceRecord.areaName);
+		// The three prices go back to "-" first, so a code missing from this record does not
+		// leave a figure from an earlier record or another area standing.
+		clearPrices();
 		// Codes "101" and "102" fill their own views and every other code goes to
 		// dieselPriceLabel, so with several other codes the last one shows. Each price is rounded
 		// to two places, so "7.456" shows 7.46. A non-numeric price makes Double.valueOf throw.
@@ -165,6 +174,14 @@
 
 	@Override
 	public void onFailure(int requestCode) {
+		// The dialog opened by onStatusChanged is hidden here as well; otherwise a failed query
+		// leaves it up until the user cancels it.
+		if (loadingDialog != null) {
+			loadingDialog.setLoading(false);
+		}
+		if (requestCode == 25) {
+			showCachedFallback();
+		}
 	}
 
 	@Override
@@ -207,15 +224,12 @@
 				// The query is reissued only when the area code differs from the current one; the
 				// new region is also stored app-wide through setCity.
 				if (!dataRegion.oilGrade.equals(this.region.oilGrade)) {
-					this.region = dataRegion;
-					regionNameView.setText(region.city);
+					// The panel switches to the new name with empty prices at once, so the
+					// previous area's figures never stand under it while the query runs.
+					switchRegion(dataRegion);
 
 					ECardApplication.getInstance().setCity(region);
-					priceTask = ApiRequests.getInstance().queryAreaRecords(
-							getActivity(),
-							android.text.format.DateFormat.format("yyyy-MM-dd",
-									Calendar.getInstance()).toString(),
-							this.region.oilGrade, this);
+					startPriceQuery();
 				}
 				break;
 
@@ -272,19 +286,7 @@
 	}
 
 	private void initViews(View view) {
-		UserInfo userData = ECardApplication.getInstance().getUserData();
-		String code;
-		String city;
-		// Logged-in users take the area code and name from their profile; otherwise the app-wide
-		// selected city supplies them.
-		if (userData != null) {
-			code = userData.areaCode;
-			city = userData.areaName;
-		} else {
-			code = ECardApplication.getInstance().getCity().oilGrade;
-			city = ECardApplication.getInstance().getCity().city;
-		}
-		region = new StationFilter(code, city, false);
+		region = currentRegion();
 
 		// 轮播
 		bannerPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -324,6 +326,8 @@
 		bannerPager.setOnTouchListener(new MainPageTouchListener(this));
 
 		regionNameView = (TextView) view.findViewById(R.id.region_name_view);
+		// The name of the area the panel belongs to is shown before any price arrives.
+		regionNameView.setText(region.city);
 		// The right arrow appears only when logged out, since only then does a click on the region
 		// open the picker.
 		if (ECardApplication.getInstance().isLoggedIn()) {
@@ -497,33 +501,105 @@
 	}
 
 	private void refreshPrices() {
-		UserInfo userData = ECardApplication.getInstance().getUserData();
-		String code;
-		if (userData != null) {
-			code = userData.areaCode;
-		} else {
-			code = ECardApplication.getInstance().getCity().oilGrade;
-		}
-
-		String cacheStr = PreferenceStore.getOilPrice();
+		// The area is resolved again on every resume, since logging in or out in another screen
+		// changes which area applies; a different area first switches the panel to its name with
+		// empty prices.
+		StationFilter current = currentRegion();
+		if (!current.oilGrade.equals(region.oilGrade)) {
+			switchRegion(current);
+		}
+
 		// Cached prices are shown only if present, dated today and for the same area code;
-		// otherwise the panel keeps its previous values.
-		if (cacheStr != null && !"".equals(cacheStr)) {
-			OilPriceArea priceRecord = new OilPriceArea();
-			priceRecord.parseJson(cacheStr);
-			if (android.text.format.DateFormat.format("yyyy-MM-dd",
-					Calendar.getInstance()).toString().equals(priceRecord.priceDate)) {
-				if (code.equals(priceRecord.areaCode)) {
-					showPrices(priceRecord);
-				}
-			}
+		// otherwise the panel keeps what it shows now.
+		OilPriceArea priceRecord = readCachedPrices(region.oilGrade);
+		if (priceRecord != null && today().equals(priceRecord.priceDate)) {
+			showPrices(priceRecord);
 		}
 
 		// A fresh query is issued every time, even after a valid cache was shown, and its reply
 		// overwrites both the panel and the cache in onResponse.
+		startPriceQuery();
+	}
+
+	/**
+	 * Area the panel should show right now: the logged-in user's profile area, or the app-wide
+	 * selected city when logged out.
+	 */
+	private StationFilter currentRegion() {
+		UserInfo userData = ECardApplication.getInstance().getUserData();
+		if (userData != null) {
+			return new StationFilter(userData.areaCode, userData.areaName, false);
+		}
+		return new StationFilter(ECardApplication.getInstance().getCity().oilGrade,
+				ECardApplication.getInstance().getCity().city, false);
+	}
+
+	/**
+	 * Moves the panel to another area: its name is shown at once and the prices go back to "-",
+	 * so figures of the previous area never stand under the new name.
+	 */
+	private void switchRegion(StationFilter newRegion) {
+		region = newRegion;
+		regionNameView.setText(region.city);
+		clearPrices();
+	}
+
+	private void clearPrices() {
+		dieselPriceLabel.setText("-");
+		price101View.setText("-");
+		price102View.setText("-");
+	}
+
+	/**
+	 * A record belongs on the panel when its area code is that of the current region; a record
+	 * without an area code is accepted.
+	 */
+	private boolean isCurrentArea(OilPriceArea priceRecord) {
+		return priceRecord.areaCode == null
+				|| priceRecord.areaCode.equals(region.oilGrade);
+	}
+
+	/**
+	 * Issues the price query for the current region; the reply arrives in onResponse under
+	 * request code 25.
+	 */
+	private void startPriceQuery() {
 		priceTask = ApiRequests.getInstance().queryAreaRecords(getActivity(),
-				android.text.format.DateFormat.format("yyyy-MM-dd",
-						Calendar.getInstance()).toString(), code, this);
+				today(), region.oilGrade, this);
+	}
+
+	/**
+	 * Cached prices for the given area code whatever their date, or null when the cache is empty
+	 * or holds another area.
+	 */
+	private OilPriceArea readCachedPrices(String code) {
+		String cacheStr = PreferenceStore.getOilPrice();
+		if (cacheStr == null || "".equals(cacheStr)) {
+			return null;
+		}
+		OilPriceArea priceRecord = new OilPriceArea();
+		priceRecord.parseJson(cacheStr);
+		return code.equals(priceRecord.areaCode) ? priceRecord : null;
+	}
+
+	/**
+	 * After a failed query, shows the cached prices of the current region when they are from an
+	 * earlier day and tells the user which day. Today's cache was already shown by refreshPrices,
+	 * and a cache for another area is never shown.
+	 */
+	private void showCachedFallback() {
+		OilPriceArea priceRecord = readCachedPrices(region.oilGrade);
+		if (priceRecord == null || priceRecord.priceDate == null
+				|| today().equals(priceRecord.priceDate)) {
+			return;
+		}
+		showPrices(priceRecord);
+		ToastUtils.show(getActivity(), "当前显示的是" + priceRecord.priceDate + "的油价");
+	}
+
+	private static String today() {
+		return android.text.format.DateFormat.format("yyyy-MM-dd",
+				Calendar.getInstance()).toString();
 	}
 
 }
